A record built from an existing molecule always carries its source as MRV, because the export format is fixed inside the factory. Callers who already hold molecules but want the source text in another format, such as SDF or SMILES, cannot get it. That matters for writing results in the same format they were read in, or for keeping sources compact. The default should stay MRV so existing callers see no difference. A function form matching the one for sources is also wanted, so molecule iterators can be turned into records with a chosen format. A null or empty format should fail right away.

Today `ofMolecule(final Molecule mol)` runs `MolExporter.exportToFormat(mol, "mrv")` once up front and keeps the result as the record's source. The string `"mrv"` is a literal inside the method, and no other entry point builds a record from a molecule. So every record made this way reports MRV from `getSource()`, whatever the caller actually needs. An `IOException` from the export is rethrown as `new IllegalArgumentException(e)`, and the molecule is handed back as given, with no copy.

The import side is already parameterised. `ofSource(source, opts)` passes `opts` straight to `MolImporter.importMol`, and `ofSourceFunction(opts)` captures the options once for a whole stream. In the program, `CleanerCli` feeds `inSegmenter.getCxnFormatName()` into it. The export side has no matching knob, so a tool that reads SDF and wraps the computed molecules ends up with MRV sources it never asked for. The fix belongs here, since choosing how a molecule becomes source text is exactly what this factory does.

I want a second `ofMolecule` that takes the molecule and a format name, and passes that name to `exportToFormat` where `"mrv"` stands now. The existing single-argument method becomes a one-line delegation with `"mrv"`. I put that value in a private constant at the top of the class rather than repeating the literal, so the Javadoc and the code point at one place. The constant is private because nothing outside needs to read it, and keeping it private adds nothing to the public surface.

I considered mirroring `ofSource` and calling the parameter `opts`, allowing null to mean "let the exporter pick". That does not fit export. `importMol` can sniff a format from the text, but an exporter must be told what to write, and null or empty gives it nothing to go on. So I name the parameter `format` and reject it eagerly. Null gives a `NullPointerException` through `Preconditions.checkNotNull`, matching how `ofSource` treats a null source. Empty gives an `IllegalArgumentException` with the message "Export format is empty", matching "Structure source is empty" in tone.

Both the new `ofMolecule` overload and the new function factory need that check, so it goes into a small private helper, `checkFormat`, placed at the end of the class. It returns the format so it can be used inline. I keep it private, because it is a detail of these two factories and not a general utility.

The export failure path stays as it is: `throw new IllegalArgumentException(e)` with the cause's `toString()` as its message. I thought about putting the format into the message, but the single-argument method's exception text would then change for existing callers, and nothing asks for that. The surrounding comment about the molecule counting as an invalid argument stays true.

The comment above the export said "MRV export runs once up front". With a format parameter that would now be wrong, so it becomes "Export runs once up front" and keeps the rest of its wording. The later comment that the molecule is returned as given, with no copy, is unchanged and still true. The new overload returns the same anonymous record shape, with `getSource()` returning the captured string and `getMolecule()` returning `mol`.

For the function form I add `ofMoleculeFunction(final String format)` returning `Function<Molecule, StructureRecord>`, written like `ofSourceFunction` as an anonymous Guava `Function` whose `apply` calls `ofMolecule(input, format)`. Guava's `Function` and `Preconditions` are already imported, so no new import is needed. One difference from `ofSourceFunction`: the format is checked when the function is built, not on first `apply`. A stream over thousands of molecules then fails before the first one is touched, instead of throwing from deep inside `Iterators.transform`. `ofSourceFunction` does not check its `opts` this way because null options are valid for import; `CleanerCli` passes null to `ofSource`.

Take a molecule `mol` that exports without trouble. Under the present code, `ofMolecule(mol).getSource()` is the MRV document for `mol`, and there is no way to ask for anything else. Under the new code, `ofMolecule(mol)` goes through `ofMolecule(mol, "mrv")`, `checkFormat("mrv")` returns `"mrv"`, and `exportToFormat(mol, "mrv")` runs exactly as before. The source is the same string and `getMolecule()` returns the same instance. Calling `ofMolecule(mol, "smiles")` instead gives a record whose source is whatever the exporter writes for that format, a short one-line text rather than an MRV document, while `getMolecule()` is still `mol` itself.

Now take `ofMolecule(mol, "")`. Today no such call exists. With the new lines it throws `IllegalArgumentException("Export format is empty")` before the exporter is called. `ofMolecule(mol, null)` throws `NullPointerException`. `ofMoleculeFunction("")` throws the same `IllegalArgumentException` at construction, so no function object is ever returned.

Some edge cases stay as they are. A null molecule is not checked in either overload, just as today; whatever `exportToFormat` does with it still happens on the default path, and I do not want to change that behaviour under cover of a format option. A format the exporter does not know probably surfaces as an `IOException`, or as some unchecked exception from the library. The first becomes `IllegalArgumentException` as before, and the second propagates untouched, again as before. A format with trailing options is simply passed through, since the value goes to the exporter unchanged.

Records made with a non-default format can probably be read back through `ofSource` with a matching `opts`, because the import options in this program are format names. That still has to be checked per format, so I make no promise about it in the Javadoc. The new Javadoc only says that the source is written in the given format. The single-argument Javadoc keeps "written in MRV" and gains a `@see` to the new overload.

Tests should pin down several things. `ofMolecule(mol).getSource()` equals `ofMolecule(mol, "mrv").getSource()`. For a non-default format, `getSource()` equals `MolExporter.exportToFormat(mol, format)` and `getMolecule()` is the very same instance. Null and empty formats are rejected with `NullPointerException` and `IllegalArgumentException`, both for the overload and at `ofMoleculeFunction` construction. The function, applied to a molecule, yields a record identical in source to a direct `ofMolecule` call with that format. Existing tests around `ofSource` need nothing new, since nothing on the import side changes.

@@ -12,6 +12,11 @@
 public final class StructureRecords {
 
     /**
+     * Format in which {@link #ofMolecule(Molecule)} writes {@link StructureRecord#getSource()}.
+     */
+    private static final String DEFAULT_MOLECULE_FORMAT = "mrv";
+
+    /**
      * Static utility class; not instantiable.
      */
     private StructureRecords() {
@@ -45,13 +50,31 @@
      * @param mol
      * @return {@link StructureRecord} whose {@link StructureRecord#getMolecule}
      * is the provided one, and {@link StructureRecord#getSource()} is written in MRV
+     * @see #ofMolecule(Molecule, String)
      */
     public static StructureRecord ofMolecule(final Molecule mol) {
-        // MRV export runs once up front, so getSource is cheap and export failure is reported here
+        return ofMolecule(mol, DEFAULT_MOLECULE_FORMAT);
+    }
+
+    /**
+     * Wraps an already built molecule, writing its source in the requested format.
+     *
+     * @param mol
+     * @param format format name passed to {@link MolExporter#exportToFormat}, such as
+     * {@code "mrv"}, {@code "sdf"} or {@code "smiles"}
+     * @return {@link StructureRecord} whose {@link StructureRecord#getMolecule}
+     * is the provided one, and {@link StructureRecord#getSource()} is written in {@code format}
+     * @throws NullPointerException if {@code format} is {@code null}
+     * @throws IllegalArgumentException if {@code format} is empty, or the molecule cannot be
+     * exported in it
+     */
+    public static StructureRecord ofMolecule(final Molecule mol, final String format) {
+        checkFormat(format);
+        // Export runs once up front, so getSource is cheap and export failure is reported here
         // instead.
         final String source;
         try {
-            source = MolExporter.exportToFormat(mol, "mrv");
+            source = MolExporter.exportToFormat(mol, format);
         } catch (IOException e) {
             // Export failure is rethrown unchecked, which makes the molecule count as an invalid
             // argument.
@@ -69,6 +92,26 @@
             @Override
             public Molecule getMolecule() {
                 return mol;
+            }
+        };
+    }
+
+    /**
+     * 
+     * @param format format of {@link StructureRecord#getSource()}, as in
+     * {@link #ofMolecule(Molecule, String)}
+     * @return a wrapped function of {@link #ofMolecule(Molecule, String)}
+     * @throws NullPointerException if {@code format} is {@code null}
+     * @throws IllegalArgumentException if {@code format} is empty
+     */
+    public static Function<Molecule, StructureRecord> ofMoleculeFunction(final String format) {
+        // format is checked once here, so an unusable format fails before any molecule is seen.
+        checkFormat(format);
+        return new Function<Molecule, StructureRecord>() {
+
+            @Override
+            public StructureRecord apply(Molecule input) {
+                return ofMolecule(input, format);
             }
         };
     }
@@ -144,4 +187,20 @@
             }
         };
     }
+
+    /**
+     * Rejects a format that cannot name an export format.
+     *
+     * @param format format name to check
+     * @return the same {@code format}
+     * @throws NullPointerException if {@code format} is {@code null}
+     * @throws IllegalArgumentException if {@code format} is empty
+     */
+    private static String checkFormat(final String format) {
+        Preconditions.checkNotNull(format);
+        if (format.isEmpty()) {
+            throw new IllegalArgumentException("Export format is empty");
+        }
+        return format;
+    }
 }
